Crash reports go to one file on external storage, and every new report is appended to it for as long as the app stays installed. Nothing trims that file, so a device that keeps hitting the same exception fills storage with a log that gets harder to open and copy. Please bound it: once the next report would take the file past a limit, about one megabyte by default, start a fresh file under the usual name and keep the two previous ones beside it, numbered. The limit should be adjustable at run time and possible to switch off. No report may be cut or lost because of this.

The crash-report part of writeLog builds a text in stringBuilder, opens logFile with a FileOutputStream in append mode and writes the bytes. Nothing in that step looks at how large logFile already is. The file therefore only grows, by one report with its stack trace per call. The class comment says that checkLogPolicy2 deletes old files from logDir, but the crash file is described there as a separate file on external storage, so that cleanup does not reach it.

This matters because writeLog takes any exception a caller hands it; PushTransparentActivity, for one, passes a caught exception straight in. A failure that repeats adds a full report each time, and the useful recent ones end up at the bottom of a very long file. I want a ceiling on the space used while still keeping enough history to see what happened before the latest report.

The simplest answer would be to delete or truncate the file once it is too big, but that throws away all history at the moment a device is failing most. Extending the date-based cleanup does not fit either: a single file that is appended to has no one date, and its age says nothing about its size. Handing the reports to java.util.logging would probably change the shape of what is written. Rolling the file by renaming is small, keeps the report text as it is and leaves the current file under the name people already look for.

So I check the size right before the write, in a helper called rollCrashLog, and pass it the byte length of the coming report. If the present length plus that report exceeds crashLogLimit, the oldest kept file is deleted, the other one moves up a number, and the current file becomes number 1. The File object in logFile holds a path and not an open handle, so after the rename the existing FileOutputStream line simply creates a new file there. Reports always land whole, never split across two files.

Take a current file of 1048000 bytes and a report of 3000 bytes. Today the file becomes 1051000 bytes and carries on from there. With the default limit of 1048576, the sum 1051000 is over, so the 1048000 bytes move to the file with _1 before its extension and the current file holds just the 3000 new bytes. If the file had 1045576 bytes instead, the sum would be exactly 1048576, which is not greater than the limit, so the report is appended as it is now.

The limit is a public static field beside logFile rather than a constant, because it should be adjustable while the app runs. That matches how the program treats its other logging settings: WebConfigLoader assigns logLevel and fileLogEnabled directly. A value of 0 or less switches rolling off and gives back unlimited appending. The number of kept files stays a private constant, CRASH_LOG_KEEP, at 2; making that variable would raise the question of what to do with leftover higher numbers, and nothing needs it.

A single report can be larger than the limit, particularly if someone sets a small one. An empty or absent file has length 0, and the helper returns early in that case, so no empty file is ever rolled and the large report is written in full. The next report then rolls it. A file that is already far over the limit when this first runs is moved aside whole and disappears only after it has passed through both numbers, so the space comes back after a few rolls and not at once.

Failures of the roll must not cost a report. If a delete or rename returns false, the helper logs an error and returns, and the report is appended to the current file even though that exceeds the limit; the next call tries again. I place the call inside the existing try block for the same reason: if logFile is still null, the helper throws a NullPointerException there, just as the FileOutputStream constructor does now, and the same catch logs it. Converting the text to bytes also moves ahead of opening the stream, which does not affect what is written.

Concurrency needs nothing new. The comment on logFile says it is used while the Logger3 class monitor is held, and rollCrashLog is called from that same write step, so the renames and the append belong to one critical section. I note on the helper that the monitor is expected. What I still have to check is whether any other code opens the crash file by name; if it does, it finds the current file as before but does not know about the numbered ones.

A test should point logFile at a temporary file and set crashLogLimit low. It should pin that a sum equal to the limit appends, that one byte more rolls, that after three rolls only numbers 1 and 2 exist with the newer content in 1, that an oversized first report is written whole, and that a limit of 0 never rolls. The class probably needs an Android context to load, so this likely belongs in an instrumented test or one with a simulated environment.

@@ -4,7 +4,8 @@
  * the lock object. closeFileHandler2 detaches the handler and sets loggerFinalized, which silences
  * every level method until refreshFinalizedFlag2 clears it; the next log call then rebuilds the
  * handler. sendLog2 and enablePaaSLog2 run on one background thread through their Observable
- * wrappers. writeLog appends crash reports to a separate file on external storage, and
+ * wrappers. writeLog appends crash reports to a separate file on external storage, which is rolled
+ * over to numbered files when a report would take it past crashLogLimit, and
  * checkLogPolicy2 deletes old files from logDir.
  */
 package unnamed;
@@ -65,9 +66,18 @@
     public static String  tagPrefix;
     /**
      * Crash-report file for writeLog, created on first use and reused afterwards while the Logger3
-     * class monitor is held.
+     * class monitor is held. Rolling over renames the file on disk, but this path stays the same.
      */
     public static File    logFile;
+    /**
+     * Size in bytes that logFile may reach before writeLog starts a fresh one; 0 or less turns
+     * rolling off. A single report larger than this is still written whole.
+     */
+    public static long    crashLogLimit   = 1048576L;
+    /**
+     * How many rolled crash-report files are kept beside logFile; number 1 is the most recent.
+     */
+    private static final int CRASH_LOG_KEEP = 2;
     /**
      * Single worker thread shared by sendLogAsync and enablePaaSLogAsync, so their work runs one
      * task at a time in submission order.
@@ -478,7 +488,8 @@
      * Sends the exception to logError. Then, only when fileLogEnabled, it appends a plain-text
      * report to a fixed file in a folder on external storage. The report holds the exception, the
      * current date, a fixed version line, the stack trace and, if present, the direct cause with
-     * its stack. If creating the file throws, nothing is written.
+     * its stack. A file that has no room left under crashLogLimit is rolled over first. If creating
+     * the file throws, nothing is written.
      */
     public static void writeLog(Exception writeLogEx) {
         logError(new StringBuilder().append(WebConferencePro.class.getSimpleName()).append("writeLog").toString());
@@ -534,8 +545,10 @@
                 try {
                     // Append mode adds each report after earlier ones; the finally block closes
                     // the stream on both the success and failure paths.
+                    byte[] report = stringBuilder.toString().getBytes();
+                    rollCrashLog(report.length);
                     out = new FileOutputStream(logFile, true);
-                    out.write(stringBuilder.toString().getBytes());
+                    out.write(report);
                 } catch (Exception ex2) {
                     logError(new StringBuilder().append(WebConferencePro.class.getSimpleName()).append("Log file Exception").toString());
                     logError(stackTraceToString(ex2));
@@ -552,6 +565,43 @@
         }
 
     }
+    /**
+     * Moves logFile aside when incoming more bytes would take it past crashLogLimit, dropping the
+     * oldest kept file. If a delete or rename fails, logFile stays in place, so the report is
+     * still appended to it. The caller holds the Logger3 class monitor.
+     */
+    private static void rollCrashLog(int incoming) {
+        long length = logFile.length();
+        if (crashLogLimit <= 0 || length == 0 || length + incoming <= crashLogLimit) {
+            return;
+        }
+        File oldest = rolledCrashLog(CRASH_LOG_KEEP);
+        if (oldest.exists() && !oldest.delete()) {
+            logError("rollCrashLog() / delete failed : " + oldest.getName());
+            return;
+        }
+        // Works from the older files to the newer ones, so each target name is already free.
+        for (int i = CRASH_LOG_KEEP - 1; i >= 1; i--) {
+            File rolled = rolledCrashLog(i);
+            if (rolled.exists() && !rolled.renameTo(rolledCrashLog(i + 1))) {
+                logError("rollCrashLog() / rename failed : " + rolled.getName());
+                return;
+            }
+        }
+        if (!logFile.renameTo(rolledCrashLog(1))) {
+            logError("rollCrashLog() / rename failed : " + logFile.getName());
+        }
+    }
+
+    /**
+     * File beside logFile with "_" and the number placed before the extension.
+     */
+    private static File rolledCrashLog(int number) {
+        String name = logFile.getName();
+        int    dot  = name.lastIndexOf('.');
+        return new File(logFile.getParentFile(), name.substring(0, dot) + "_" + number + name.substring(dot));
+    }
+
     /**
      * Deletes each direct entry of dirName. File.delete fails on non-empty subfolders, so those
      * remain. An error is logged when the path is missing or is not a directory.
